The COPPA dialog's four pages can only be replaced one file at a time. A game that ships its own copies of all the pages, kept under the bundled file names in its own asset folder, has to spell out every path, and any page it forgets quietly falls back to the bundled coppa/ copy. The builder should accept a single pages directory that unset pages are taken from. Explicitly set files must still win. Without a directory, the defaults must stay exactly as they are today. The saved dialog arguments must keep their current layout.

Today `build()` turns every page file that is null or empty into a fixed asset path. The private `orDefault` helper receives the full default string, for example "coppa/mrgscoppa_email.html", and returns it whenever `MRGSStringUtils.isEmpty(file)` is true. Both the directory "coppa" and the four file names are hard-wired into the four `orDefault` calls. The only way to move pages elsewhere is to call all four setters with complete paths.

That is awkward for the most natural kind of customisation. A game that restyles the dialog usually copies all four bundled pages into a folder of its own, keeps their names and edits the markup. With the present builder it must know and repeat all four bundled names. If one setter is missed, for example `setRestrictFile`, the dialog shows the bundled restrict page next to three custom ones. Nothing flags the mix-up, because the fallback is deliberate.

What I want is a builder option that names the directory the defaults come from. The file names stay the bundled ones, and explicit per-page files keep priority. The option belongs in the builder and not in the immutable options object. `build()` already resolves every default into a concrete path before constructing `CoppaOptions`, so the directory only has to take part in that resolution.

That also decides how persistence works. The built object still holds just the appId, the four resolved strings, the flag and the two localizations, and `writeToParcel` and `CREATOR` stay untouched. Fragment arguments saved by the current code read back the same way. The other approach the code suggests is to store the directory as another public field and let the dialog combine it with the names. That would change the parcel layout, and the accessors that hand out `options.emailFile` and the other files would need changes too. Resolving early keeps the dialog's view of the options identical.

To make the resolution readable I will lift the literals into private constants. There is one for the default directory, "coppa", and one for each of the four page names. `orDefault` then takes the explicit file, the resolved directory and the page name, and returns `directory + "/" + page` when the file is empty. Without a directory, the results are exactly the strings used today: "coppa/mrgscoppa_birthday.html", "coppa/mrgscoppa_email.html", "coppa/mrgscoppa_check.html" and "coppa/mrgscoppa_restrict.html". The constants are private, so nothing outside the class comes to depend on them.

The new setter, `setPagesDirectory`, follows the style of its neighbours: `@NonNull`, returns `this`, accepts `@Nullable`. Callers must use it by that name. The directory is normalised once per `build()` in a small instance helper, `resolvePagesDirectory`. If the stored value is empty by `MRGSStringUtils.isEmpty`, the same test the page files already go through, the helper returns "coppa". Otherwise it strips trailing '/' characters, so "custom/" and "custom" both give "custom/mrgscoppa_email.html" and not a doubled slash. If nothing is left after stripping, as with "/", it also falls back to "coppa", because an empty directory would produce a path starting with a slash. Leading slashes and anything in the middle of the string stay as the caller wrote them. I do not try to guess at asset path rules I cannot check.

One more choice concerns explicitly set files. They keep their exact value and are not resolved against the directory. A caller who passes "other/check.html" today gets "other/check.html", and that must not become "custom/other/check.html" just because a directory was also set. The directory only fills the gaps. The javadoc of the setter says so, and the javadoc of `build()` now says empty page files come from the pages directory, with coppa/ as the default. The file header talked about filling in "the bundled asset paths", which is no longer the whole truth, so it changes too.

Here are two examples. First, a builder with only the two localizations set. Before and after the change it yields the birthday file "coppa/mrgscoppa_birthday.html", the email file "coppa/mrgscoppa_email.html", and matching check and restrict paths. Second, `setPagesDirectory("custom/")` plus `setCheckFile("other/check.html")`. Today the directory setter does not exist, and that caller gets three coppa/ pages with one custom check page. With the change the result is "custom/mrgscoppa_birthday.html", "custom/mrgscoppa_email.html", "other/check.html" and "custom/mrgscoppa_restrict.html".

A few edge cases need care. `setPagesDirectory(null)` or `setPagesDirectory("")` after an earlier call restores the bundled directory, which matches how the page setters treat null. A page file set to the empty string counts as unset and takes the directory path, as it already takes the bundled one today. The localization checks run before any path resolution, so a missing localization still throws the same `IllegalStateException` with the same messages. The order of arguments into the private constructor is unchanged.

The dialog loads its pages from whatever strings it receives, probably as assets. A wrong directory therefore surfaces exactly as a wrong explicit file does today, when the page fails to load. Validating existence would need a context the builder does not have, so I leave that out, consistent with how the builder treats explicit files. The `restrictEnabled` behaviour is untouched. A directory with restrict disabled still resolves a restrict path that is never loaded, as today.

Tests should pin down several cases. Default paths must be identical to the current literals. Trailing slashes must be collapsed, and "/" must fall back to coppa/. Explicit files must win over the directory, and null must reset the directory. A parcel round trip of options built with a directory must give back the resolved paths, which shows that no new state is persisted.

@@ -1,7 +1,8 @@
 /*
  * Carries the COPPA dialog's configuration from the caller into CoppaDialog's arguments. The
  * Builder collects optional values, and build() checks the two localizations and fills in the
- * bundled asset paths. The resulting immutable object is written into a Parcel, so the fragment
+ * default page paths, from the bundled coppa/ directory or one the caller names. The resulting
+ * immutable object is written into a Parcel, so the fragment
  * gets the same options after recreation. The field order in writeToParcel and CREATOR must match
  * exactly.
  */
@@ -24,6 +25,15 @@
  */
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 public final class CoppaOptions implements Parcelable {
+    /**
+     * Asset directory of the bundled pages, used when no pages directory is set.
+     */
+    private static final String DEFAULT_PAGES_DIRECTORY = "coppa";
+    private static final String BIRTHDAY_PAGE = "mrgscoppa_birthday.html";
+    private static final String EMAIL_PAGE = "mrgscoppa_email.html";
+    private static final String CHECK_PAGE = "mrgscoppa_check.html";
+    private static final String RESTRICT_PAGE = "mrgscoppa_restrict.html";
+
     @Nullable
     public final String appId;
     @NonNull
@@ -74,6 +84,11 @@
         @Nullable
         private String restrictFile;
         /**
+         * Directory that unset page files are taken from; null means the bundled coppa/ directory.
+         */
+        @Nullable
+        private String pagesDirectory;
+        /**
          * Defaults to false, so the restrict page is off unless requested.
          */
         private boolean restrictEnabled;
@@ -115,6 +130,17 @@
             return this;
         }
 
+        /**
+         * Sets the asset directory that holds custom copies of the pages under their bundled names,
+         * such as mrgscoppa_email.html. It only affects page files that are not set explicitly.
+         * Trailing slashes are ignored, and null or empty restores the bundled coppa/ directory.
+         */
+        @NonNull
+        public Builder setPagesDirectory(@Nullable String directory) {
+            pagesDirectory = directory;
+            return this;
+        }
+
         @NonNull
         public Builder setRestrictEnabled(boolean enabled) {
             restrictEnabled = enabled;
@@ -134,8 +160,8 @@
         }
 
         /**
-         * Empty page files become the bundled coppa/ pages. Throws IllegalStateException when a
-         * localization is missing.
+         * Empty page files become the pages of the same name in the pages directory, coppa/ unless
+         * another one is set. Throws IllegalStateException when a localization is missing.
          */
         @NonNull
         public CoppaOptions build() {
@@ -147,19 +173,36 @@
             if (uiLocalization == null) {
                 throw new IllegalStateException("UiLocalization cannot be null.");
             }
+            String directory = resolvePagesDirectory();
             return new CoppaOptions(appId,
-                    orDefault(birthdayFile, "coppa/mrgscoppa_birthday.html"),
-                    orDefault(emailFile, "coppa/mrgscoppa_email.html"),
-                    orDefault(checkFile, "coppa/mrgscoppa_check.html"),
-                    orDefault(restrictFile, "coppa/mrgscoppa_restrict.html"),
+                    orDefault(birthdayFile, directory, BIRTHDAY_PAGE),
+                    orDefault(emailFile, directory, EMAIL_PAGE),
+                    orDefault(checkFile, directory, CHECK_PAGE),
+                    orDefault(restrictFile, directory, RESTRICT_PAGE),
                     restrictEnabled, htmlLocalization, uiLocalization);
         }
 
         @NonNull
-        private static String orDefault(@Nullable String file, @NonNull String defaultFile) {
+        private String resolvePagesDirectory() {
+            if (MRGSStringUtils.isEmpty(pagesDirectory)) {
+                return DEFAULT_PAGES_DIRECTORY;
+            }
+            String directory = pagesDirectory;
+            int end = directory.length();
+            while (end > 0 && directory.charAt(end - 1) == '/') {
+                end--;
+            }
+            // A directory made only of slashes would give a path starting at the root.
+            return end == 0 ? DEFAULT_PAGES_DIRECTORY : directory.substring(0, end);
+        }
+
+        @NonNull
+        private static String orDefault(@Nullable String file, @NonNull String directory,
+                                        @NonNull String page) {
             // For example, setEmailFile(null), or never calling it, gives
-            // coppa/mrgscoppa_email.html.
-            return MRGSStringUtils.isEmpty(file) ? defaultFile : file;
+            // coppa/mrgscoppa_email.html, or custom/mrgscoppa_email.html after
+            // setPagesDirectory("custom/"). An explicit file is kept as given.
+            return MRGSStringUtils.isEmpty(file) ? directory + "/" + page : file;
         }
     }
 
